Leaving the post composer only offers to save a draft when a text block contains typed text. Anything else the user has entered is thrown away without a word: a title, a summary, a chosen music track, images attached to a text block, or non-text blocks. Someone who writes a title and picks images, then taps back or cancel, loses all of it silently. The draft prompt should appear whenever leaving would lose something the user entered. An untouched page, or a title of only spaces, should still close directly.

Today checkInputPublishContent decides whether to show the "save to draft" dialog by looping over publishForumPageData.items_data. For each item whose getItemType() is 7, it sets the flag if StringUtils.isEmpty(info.content) is false. Nothing else is consulted. The nested check for getItemType() != 7 sits inside a branch that already requires type 7, so it can never be true. It reads like an intent to count non-text items that was never wired up. The comment even records the consequence: a title alone does not trigger the prompt.

The model carries far more user input than body text. The title watcher copies every edit into publishForumPageData.title. The summary and music callbacks write summary and music.url. Text items can carry attaches, because insertIntoMyDraft reads info.attaches on type-7 items to pick the draft's cover. All of that is lost when the user backs out of a page whose text blocks hold no text. Here is a concrete case. A fresh board page (mode 4) starts with one type-7 item with an empty attaches list. The user types the title "周末活动" and presses back. The loop finds one type-7 item with empty content, so the flag stays false and finishForumPublishActivity runs. The title is gone without a prompt.

I want one place that answers "would leaving lose anything?", and I want checkInputPublishContent to ask it. I will add a private hasInputContent() that returns true for any of these: a non-blank title, a non-blank summary, a non-blank music url, or any item that holds input. A separate small itemHasInput(ForumItemEntity) makes the per-item rule explicit. A type-7 item holds input when its content is non-empty or it has at least one attachment. Any item of another type always holds input, which is what the dead inner check seems to have meant. Keeping the item rule apart from the page rule keeps both readable and makes each easy to test.

For "blank" on the title, summary and music url, I will trim. The title in particular is free text, and a title of three spaces is nothing worth saving. I will keep the body-text test exactly as it is, using StringUtils.isEmpty on info.content. The content field may hold markup, and I do not want to change which body texts count today. A small static isBlank helper handles null and trimming without depending on anything the file does not already use.

I considered other things the model holds, and I leave them out on purpose. The address, the coordinates, show_range and show_type are settings, not composed content. I also cannot be sure of their defaults on a new PublishForumPageData. If show_type or show_range started at some non-empty value, counting them would make every untouched page prompt. The cover is chosen from existing attachments anyway, so those attachments already make the page count.

The null handling stays as it is. In mode 3, publishForumPageData is null until the first request's flatMap assigns it. Today the loop throws and the catch calls finish. The new helper is called inside the same try, so dereferencing the null model still throws and reaches the same catch. items_data is likewise not guarded, so a missing list still ends in the exception path as before. The only guard I add is on music being null before reading music.url. updataUi already dereferences music, so this is a cheap defensive read and not a behaviour anyone relies on.

Under the new rules, the title-only example gives a non-blank title, so the dialog appears. OK runs insertIntoMyDraft and stores the title with an empty text and cover. A second example: a text item with empty content and two attachments A and B. Today the flag is false and the page closes. Now itemHasInput returns true because attaches has size 2, so the dialog appears. If the user confirms, insertIntoMyDraft records A's url and type as the draft cover, since that item is the first type-7 item. A third example: the title is "   " and everything else is untouched. isBlank is true for the title, the single type-7 item has empty content and no attachments, and the page still finishes directly.

One consequence in draft mode (mode 2) is worth stating. Both dialog buttons first delete the opened draft row, and cancel then leaves no copy. Previously, reopening a title-only draft and backing out skipped the dialog, so the row survived untouched. Now the dialog appears. Confirming re-saves the draft. Cancelling deletes it, exactly as cancelling already does for drafts with body text. This matches the existing meaning of cancel, so I keep it consistent and do not special-case it.

Comments that the new behaviour would make false must change. The comment in checkInputPublishContent that says a title alone does not trigger the prompt goes. In its place I will note that the prompt appears whenever hasInputContent finds anything, and that the null-model case still ends in finish. The class header says back presses go through checkInputPublishContent, "which may save a draft". I will make it say what now counts as input. The title watcher's comment says draft saves and preview see the title through the model. It should also mention the draft prompt, since the prompt now reads the title from there. The local boolean in checkInputPublishContent disappears, because the method call is the whole condition.

Nothing a caller passes changes. The launchers, init, onEvent and the click routing are untouched. The board launcher from the main tab behaves exactly as before until the user presses back. The existing test that posts a ForumChangeEvent with the fid "x" still hits the Integer.valueOf failure inside onEvent's catch, and no longer path is affected.

Tests should pin down several cases. A fresh mode-4 page with nothing entered finishes without a dialog. A title of only whitespace also finishes directly. A non-blank title alone shows the dialog, and so do a summary alone and a music url alone. A type-7 item with empty content but one attachment shows the dialog. Any item of a type other than 7 shows it regardless of content. A type-7 item with non-empty content still shows it, as today. A null model before the mode-3 load still ends in finish without throwing out of onBackPressed.

@@ -5,7 +5,8 @@
  * stored draft. It then loads the board's publish config into the shared ForumPublishDataManager
  * singleton before updataUi renders. Toolbar clicks open pickers whose callbacks write into
  * publishForumPageData and call updataUi again. Back presses go through checkInputPublishContent,
- * which may save a draft; onDestroy unregisters from the bus and clears the shared config.
+ * which offers to save a draft once the title, body, attachments, summary or music hold anything;
+ * onDestroy unregisters from the bus and clears the shared config.
  */
 package com.cyvimex.suining.newforum.activity;
 
@@ -567,8 +568,8 @@
 
             }
 
-            // Each edit copies the title into the model, so draft saves and preview see it without
-            // reading the field.
+            // Each edit copies the title into the model, so draft saves, the draft prompt and
+            // preview see it without reading the field.
             @Override
             public void afterTextChanged(Editable editable) {
                 publishForumPageData.title = editable.toString();
@@ -783,25 +784,11 @@
      * 检测已经输入的发帖内容,有内容提醒用户是否存入草稿箱
      */
     private void checkInputPublishContent() {
-        // Only type-7 items with non-empty content count as input, so a title alone does not
-        // trigger the prompt; a single empty text item finishes directly. If publishForumPageData
-        // is still null (mode 3 before load), the exception path calls finish.
-        boolean hasInputContent = false;
+        // The prompt appears whenever hasInputContent finds anything the user would lose; an
+        // untouched page finishes directly. If publishForumPageData is still null (mode 3 before
+        // load), the exception path calls finish.
         try {
-            for (ForumItemEntity info : publishForumPageData.items_data) {
-                if (info.getItemType() == 7) {
-                    if (!StringUtils.isEmpty(info.content)) {
-                        hasInputContent = true;
-                    }
-
-                    if (info.getItemType() != 7) {
-                        hasInputContent = true;
-                    }
-                }
-            }
-
-
-            if (hasInputContent) {
+            if (hasInputContent()) {
                 dialog = new Custom2btnDialog(mContext);
                 dialog.showInfo(mContext.getString(R.string.publish_finish_remind_draft), mContext.getString(R.string.ok), mContext.getString(R.string.cancel));
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -833,6 +820,44 @@
         } catch (Exception e) {
             this.finish();
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user entered. A non-blank title, summary
+     * or music url counts, as does any item for which itemHasInput holds. Blank means empty after
+     * trimming, so a title of spaces alone does not count.
+     */
+    private boolean hasInputContent() {
+        if (!isBlank(publishForumPageData.title) || !isBlank(publishForumPageData.summary)) {
+            return true;
+        }
+        if (publishForumPageData.music != null && !isBlank(publishForumPageData.music.url)) {
+            return true;
+        }
+        for (ForumItemEntity info : publishForumPageData.items_data) {
+            if (itemHasInput(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text item (type 7) holds input when its content is non-empty or it carries at least one
+     * attachment; an item of any other type always holds input.
+     */
+    private boolean itemHasInput(ForumItemEntity info) {
+        if (info.getItemType() != 7) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(info.content)) {
+            return true;
+        }
+        return info.attaches != null && info.attaches.size() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void insertIntoMyDraft() {
